The e-PAN submission binding keeps a request number field, but unlike date, name and PAN number it has no setter or getter. The only way to fill it is to write the public field directly, which nothing ties to a rebind. The screen also has to set the four receipt values one by one and has no simple way to ask whether they are all present before showing the receipt. I want the request number handled like the other values, a way to fill all four at once, and a check that tells whether the receipt is complete.

Today the class declares five mutable public fields: mDate, mName, mPanNumber, mRequestNumber and mFragment. Four of them have an abstract setter paired with a getter that returns the field unchanged. mRequestNumber stands alone. Nothing here writes it or reads it. The header comment still lists it among the values the abstract setters are meant to write. So a caller either leaves it null or assigns the public field directly. A direct assignment asks for no rebind, so any layout expression that reads it probably keeps showing the old value.

The obvious fix, in keeping with the rest of the class, would be another abstract setter. I rule that out because the Kotlin subclass overrides exactly setFragment, setPanNumber, setName, setDate and clearValues. A new abstract method would leave that subclass unable to compile until it gains an override. Instead I give the base class a concrete setRequestNumber that stores the value and calls requestRebind(). That method is protected on ViewDataBinding, which this class already extends. The subclass keeps compiling, and it can still override the setter if it wants its own handling. A plain getRequestNumber sits next to it and mirrors the other getters.

The second gap is the number of calls the fragment has to make. Filling the receipt means calling setDate, setName and setPanNumber separately, plus whatever it does for the request number. I add setSubmissionDetails, which takes the four strings and routes each through its own setter. It deliberately does not assign the fields itself. The three abstract setters belong to the subclass, and bypassing them would skip whatever notification the subclass does. The fragment is not part of this call, because it is a different kind of value and is set once per screen.

The third addition is hasSubmissionDetails, which returns true only when date, name, PAN number and request number are all non-empty. It reads the m-fields rather than the text views. It therefore reflects what the subclass setters have stored, and the subclass probably assigns those fields in its overrides, which is something to check. I use TextUtils.isEmpty so that null and the empty string both count as missing. That needs a new android.text.TextUtils import next to the existing android.view.View import.

Some comments also need to change so they stay true. The file header says the abstract setters write these values. That now applies only to date, name, PAN number and fragment, so I reword it and mention the request number setter and the new combined calls. mRequestNumber gets a short note saying that in this class it is written only by setRequestNumber. The clearValues comment says only that the subclass decides what it resets. Because the subclass was written before the request number had a setter, it probably does not reset that field. I add a sentence saying that a subclass wanting the request number gone has to call setRequestNumber(null) itself. I do not turn clearValues into a concrete method, since its behaviour is the subclass's business.

An example helps. Under the present lines, suppose the fragment calls setDate("12-05-2024"), setName("Asha") and setPanNumber("ABCDE1234F"). mRequestNumber is still null, and there is no getter to read it back through. Under the new lines, setSubmissionDetails("12-05-2024", "Asha", "ABCDE1234F", "REQ1") makes those three calls and then stores "REQ1" with a rebind request. getRequestNumber then returns "REQ1", and hasSubmissionDetails returns true, provided the subclass stored the other three.

A second example is the same call with an empty request number, "". It stores "" and hasSubmissionDetails returns false. The same happens if any of the three subclass-stored values is null, for instance when clearValues has run in between and reset them. A call with all nulls also stores nulls through every setter and reports false, which matches how the getters already return null before anything is stored.

Edge cases are few. requestRebind is only reached after construction, because nothing in the constructor calls the new setter, so the base class is fully set up by then. Calling setRequestNumber repeatedly just requests more rebinds, which ViewDataBinding coalesces. If the subclass's executeBindings does not read mRequestNumber, the rebind does nothing visible but is harmless. Nothing existing changes. The constructor, the view fields, the 0 passed to super, the four abstract setters and their getters all stay as they are. Every override and every binding.clearValues() call in the fragment keeps compiling and behaving as before.

I keep the scope to request number support and the combined fill-and-check. That is the job this class exists for: carrying the receipt values of one submission screen. I do not add any display formatting of the values, since that belongs in the layout or the fragment.

A test should pin down several things. setSubmissionDetails forwards each argument to the matching setter, which is easy to see with a small test subclass that records calls. setRequestNumber makes getRequestNumber return the stored value, null included. hasSubmissionDetails is true only with four non-empty values and false when any one is null or "". Because TextUtils comes from the Android framework, those checks should run under Robolectric or as instrumented tests rather than on the plain JVM stubs.

@@ -1,11 +1,14 @@
 /*
  * Holds the eight text views and the animation view of the e-PAN request submission screen, along
  * with several mutable public fields: date, name, PAN number, request number and the fragment.
- * Abstract setters are meant to write these values and the getters return them unchanged. The
- * constructor fixes the view fields once, and ViewDataBinding is given 0 observed-field slots.
+ * Abstract setters are meant to write date, name, PAN number and fragment, and the getters return
+ * them unchanged. The request number has a concrete setter here, and the four text values can be
+ * set in one call and checked for completeness. The constructor fixes the view fields once, and
+ * ViewDataBinding is given 0 observed-field slots.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,9 @@
 
   public String mPanNumber;
 
+  /**
+   * Written in this class only by {@link #setRequestNumber(String)}.
+   */
   public String mRequestNumber;
 
   public GetNewEPanRequestSubmissionFragment mFragment;
@@ -93,8 +99,43 @@
   }
 
   /**
+   * Stores the request number directly, unlike the abstract setters above, and asks for a rebind
+   * so that a layout reading it picks up the new value. Subclasses may override it.
+   */
+  public void setRequestNumber(String requestNumber) {
+    mRequestNumber = requestNumber;
+    requestRebind();
+  }
+
+  public String getRequestNumber() {
+    return mRequestNumber;
+  }
+
+  /**
+   * Passes each value through its own setter, so the subclass stores date, name and PAN number as
+   * it does for separate calls. The fragment is left as it is.
+   */
+  public void setSubmissionDetails(String date, String name, String panNumber,
+      String requestNumber) {
+    setDate(date);
+    setName(name);
+    setPanNumber(panNumber);
+    setRequestNumber(requestNumber);
+  }
+
+  /**
+   * Reads the stored fields, not the text views, so it reflects only what the setters have
+   * written. Null and empty values both count as missing.
+   */
+  public boolean hasSubmissionDetails() {
+    return !TextUtils.isEmpty(mDate) && !TextUtils.isEmpty(mName)
+        && !TextUtils.isEmpty(mPanNumber) && !TextUtils.isEmpty(mRequestNumber);
+  }
+
+  /**
    * Has no body here. Which fields it resets is up to the subclass, so nothing in this class shows
-   * any field becoming null or empty after the call.
+   * any field becoming null or empty after the call. A subclass that should also drop the request
+   * number has to call {@link #setRequestNumber(String)} with null itself.
    */
   public abstract void clearValues();
 }
